The company list in settings shows every membership in stored order, so the company a driver is working in can sit anywhere among the ones they could switch to. All the switch buttons also share the same content, so someone using a screen reader can't tell which company a button leads to. Put the current company first. List the others below it in their existing order, under a "Switch to" heading that is exposed as a heading. Have the current row read out as one item, and each switch button announce "Switch to" plus the company name.

The loop walks `companies` in whatever order the list arrives and decides for each row, by comparing `session.token` with the active token, whether it is the current one. That comparison affects only how the row is drawn, never where it goes. A driver with several memberships has to scan the whole list to find where they are. That matters here because the summary talks about the company you're in.

The second problem is in the switch button. Every row that isn't current passes the same `SettingsComposables.switchButton` content and a null modifier. A single shared constant cannot contain the name of the row's company, so each button presents itself identically. A sighted reader resolves that by looking along the row. A person moving from control to control with a screen reader meets the same label several times, with nothing in the button itself to say where it goes.

Both problems have one cause: the section knows which session is current and which company each button belongs to, but expresses it only through position along a row. I want the order, a heading and the spoken labels to carry that information too. I don't want to touch what the buttons do.

For the order, I copy the list with the matching session in front and keep the rest as they came. Sorting by company name is tempting, but it would rearrange rows for no reason connected to this problem, and missing names would need a rule of their own. Moving only the current one is the smallest change that makes it findable. The copy also leaves the list inside `AuthState` untouched, which matters because that object is shared state and not mine to reorder.

More than one session could in principle carry the active token. The present loop would treat each of them as current, since it compares every row independently. I keep that: `currentFirst` inserts each match after any earlier match, so all of them come first and in their original sequence. Stopping at the first match would put a current row under a heading that invites switching to it.

Take three sessions with tokens t1, t2 and t3, named North, South and East, and t3 active. Today the rows come out as North, South, East, with the driver's own company last. With the new ordering the rows are East, then the "Switch to" heading, then North and South. The two buttons below the heading are announced as "Switch to North" and "Switch to South".

Now take the same three sessions with an active token of t9, which matches none of them. `currentFirst` returns North, South, East unchanged, no row is current, and the heading appears above North. That is the honest picture: there is no current row to show, and every entry is something to switch to. With a single session that is also the active one, there is just that row and no heading. With a null `AuthState` the list falls back to empty, so the loop emits neither rows nor heading.

The heading is emitted from inside the loop, before the first row that isn't current. I considered two separate loops, one for the current row and one for the others, but that means either duplicating the row body or pulling it out into a method, a large movement of code for one line of text. A `headingShown` flag does the job. Because current rows always come first, the flag turns true at most once, right before the first row that isn't current.

Composition needs some care, since this class drives the composer by hand. The heading is conditional, so its call sits inside its own replace group, and that group opens and closes on every iteration whether or not the text is emitted. Rows therefore keep a consistent shape from pass to pass, and the pairing rule stated in the comment above the loop still holds.

After a switch, the chosen company moves to the top and the remaining rows shift. Slots in this loop are positional, so a cached value can find itself under a different company. For the spoken label I therefore key the slot on `companyName` and rebuild the modifier when it changes. Without that key, a button could announce the company that used to occupy its position, which is worse than announcing none. Caching also avoids handing the button a fresh modifier on every pass, because the lambda inside captures the name and would otherwise be a new object each time.

On the button I set a content description through the modifier and leave the shared content alone. Building separate content per row would change the visible text and reach into `SettingsComposables`, which is more than the problem calls for. The default mask on the `TextButton` call goes from 506 to 504, because the modifier is now supplied, and its bit, value 2, must be cleared or the argument would be ignored. The enabled argument is still the negation of `busy`. It remains to be checked that the visible wording on the button begins the same way as the spoken one, since people using voice control tend to say what they see.

The heading carries heading semantics, so assistive technology can jump to it, and it uses the label style from the typography. Its mask is 65532: the all-defaults value of 131070 with the modifier and style bits cleared. For the current row I merge its descendants into one semantics node, so that the name and the marker are read together and not as two stops. I don't merge the other rows, because their switch button has to stay a target of its own.

One limit remains. A session without a name is listed under a generic fallback, and the spoken label uses the same fallback, so two unnamed sessions would still sound alike. Telling them apart would need some other attribute of the session, and reading out a token would be no help to anyone. I leave that, and keep the spoken and visible names the same.

Tests should pin down the order first: an active token in the middle or at the end puts that row on top with the others in their given sequence, and an unmatched token leaves the sequence as it is. They should check that the heading appears once when there is another company and not at all when the only session is current. A semantics test should find a button described as "Switch to North", and should still find the right descriptions after the active token changes and the rows move. That last case is the one that would expose a stale slot.

@@ -1,8 +1,10 @@
 /*
  * Renders the company-membership section of settings from the current AuthState held in
- * sessionState. It shows a summary sentence, then one row per CompanySession with either a Current
- * marker or a switch button, then an optional error line from errorMessage, then an add-company
- * button. Button callbacks are cached in composer slots and rebuilt only when their captured
+ * sessionState. It shows a summary sentence, then one row per CompanySession, then an optional
+ * error line from errorMessage, then an add-company button. The current company's row comes first,
+ * has a Current marker and is read out as one item. The others follow in their given order under a
+ * "Switch to" heading, each with a switch button whose spoken label names the company. Button
+ * callbacks and spoken labels are cached in composer slots and rebuilt only when their captured
  * inputs change: SignInSubmitTask for switching, LaunchEffectAction variant 0 for adding. Both
  * buttons take the negated value of the busy state, so that holder must never contain null.
  */
@@ -24,6 +26,8 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
 
@@ -36,6 +40,7 @@
 
 import com.lansavex.driver.data.CompanySession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -77,6 +82,10 @@
             if (companies == null) {
                 companies = CollectionsKt.emptyList();
             }
+            // The same token decides the row order here and the current-row check in the loop, so
+            // the two can't disagree within a pass.
+            Object currentToken = authState != null ? authState.token : null;
+            List<CompanySession> orderedCompanies = currentFirst(companies, currentToken);
             // With more than one company, the count is passed to StringAppender.concat between the
             // two fixed fragments (for example, size 3). With zero or one company, the add-another
             // prompt is shown instead.
@@ -85,14 +94,25 @@
             // Each composer.startReplaceGroup call here is closed by a composer.endReplaceGroup() later in the same pass;
             // this one closes after the loop. Keep them paired when adding or removing branches.
             composer.startReplaceGroup(1932755788);
-            for (Object item : companies) {
-                CompanySession session = (CompanySession) item;
-                String companyId = session.token;
-                AuthState currentAuth = (AuthState) sessionHolder.getValue();
+            boolean headingShown = false;
+            for (CompanySession session : orderedCompanies) {
                 // A row is current when its session token equals the active AuthState's token.
                 // With no AuthState, the comparison is against null.
-                boolean areEqual = Intrinsics.areEqual(companyId, currentAuth != null ? currentAuth.token : null);
+                boolean areEqual = Intrinsics.areEqual(session.token, currentToken);
+                // Current rows come first, so the heading lands once, right above the first company
+                // that can be switched to. The group runs on every iteration either way.
+                composer.startReplaceGroup(1932758041);
+                if (!areEqual && !headingShown) {
+                    switchHeading(composer);
+                    headingShown = true;
+                }
+                composer.endReplaceGroup();
                 Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+                if (areEqual) {
+                    // Merged so that a screen reader reads the name and the Current marker together.
+                    // The other rows stay unmerged because their button is a target of its own.
+                    fillWidth = SemanticsModifierKt.semantics(fillWidth, true, receiver -> Unit.INSTANCE);
+                }
                 Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
                 MeasurePolicy columnPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
                 int i = composer.getCompoundKeyHash();
@@ -144,9 +164,19 @@
                         composer.updateRememberedValue(nextSlot);
                     }
                     composer.endReplaceGroup();
+                    composer.startReplaceGroup(912944806);
+                    // Slots are positional and rows move after a switch, so the spoken label is
+                    // rebuilt whenever a different company name arrives at this position.
+                    boolean nameChanged = composer.changed(companyName);
+                    Object labelSlot = composer.rememberedValue();
+                    if (nameChanged || labelSlot == ComposeBridge.Empty) {
+                        labelSlot = switchLabel(companyName);
+                        composer.updateRememberedValue(labelSlot);
+                    }
+                    composer.endReplaceGroup();
                     // The switch button's boolean argument is the negation of the busy state's
                     // value, read again on every pass.
-                    ComposeBridge.TextButton((Function0) nextSlot, null, !((Boolean) this.busy.getValue()).booleanValue(), null, null, null, SettingsComposables.switchButton, composer, 805306368, 506);
+                    ComposeBridge.TextButton((Function0) nextSlot, (Modifier) labelSlot, !((Boolean) this.busy.getValue()).booleanValue(), null, null, null, SettingsComposables.switchButton, composer, 805306368, 504);
                     composer.endReplaceGroup();
                 }
                 composer.endNode();
@@ -178,4 +208,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns a copy of companies with every session that carries currentToken in front. Both the
+     * current sessions and the others keep the order they had in companies.
+     */
+    private static List<CompanySession> currentFirst(List companies, Object currentToken) {
+        List<CompanySession> ordered = new ArrayList<>(companies.size());
+        int currentCount = 0;
+        for (Object item : companies) {
+            CompanySession session = (CompanySession) item;
+            if (Intrinsics.areEqual(session.token, currentToken)) {
+                ordered.add(currentCount, session);
+                currentCount++;
+            } else {
+                ordered.add(session);
+            }
+        }
+        return ordered;
+    }
+
+    /*
+     * Emits the line above the companies that can be switched to. It is marked as a heading so that
+     * a screen reader can jump to it.
+     */
+    private static void switchHeading(Composer composer) {
+        TextStyle headingStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge();
+        Modifier headingModifier = SemanticsModifierKt.semantics(Modifier.Companion, false, receiver -> {
+            SemanticsPropertiesKt.heading(receiver);
+            return Unit.INSTANCE;
+        });
+        ComposeBridge.Text("Switch to", headingModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer, 6, 0, 65532);
+    }
+
+    /*
+     * Builds the modifier that gives a switch button its spoken label. All rows share the same
+     * button content, so the company name has to come from here.
+     */
+    private static Modifier switchLabel(String companyName) {
+        return SemanticsModifierKt.semantics(Modifier.Companion, false, receiver -> {
+            SemanticsPropertiesKt.setContentDescription(receiver, "Switch to " + companyName);
+            return Unit.INSTANCE;
+        });
+    }
 }
